Two browse requests that match in language and stub flag but carry different type lists are currently ordered by the hash codes of those lists. The resulting order means nothing to a reader. If the hashes collide, the type lists count as tied even though their contents differ, so sorted collections can treat distinct requests as the same one. Requests should be ordered by what their type lists actually contain, in list order, whatever list class holds them, and should tie on type only when the contents match. Ordering by language and stub flag must stay as it is.

The comparison in compareTo goes through lang, stub and type in turn, and each field gets its own copy of the same block: identity check, null checks, a Comparable branch, then a hash code branch for anything not Comparable. For lang and stub the Comparable branch always applies, because a String and a Boolean are both Comparable. For type it practically never applies, because the usual List classes do not implement that interface.

So type lists drop to the last branch. When the lists are unequal, the code compares lhs.hashCode() with rhs.hashCode() and returns -1 or 1. When the two hashes are equal, neither condition holds, and control falls through to super.compareTo(that) as if the type lists had matched. The comment above the type block admits this outright.

The collision is easy to build by hand. The strings "Aa" and "BB" both hash to 2112, so a list holding only "Aa" and a list holding only "BB" both hash to 31 plus 2112, which is 2143. With equal lang and stub, the present code finds no difference in type and returns whatever the superclass says. If the inherited fields also match, that is presumably 0 for two requests that ask for different things. A TreeSet or TreeMap keyed on requests would then keep only one of them.

Even without a collision the order is arbitrary. Take a list holding "b" against a list holding "a" twice. The first hashes to 31 plus 98, or 129; the second hashes to 128 times 31 plus 97, or 4065. The present code returns -1 and puts "b" ahead of "a", "a". Longer lists overflow the int, so their relative position tells a reader nothing at all.

What I want is the ordinary lexicographic order over the list: compare elements pairwise from the front, let the first difference decide, and if one list runs out first, put the shorter one first. Under that rule "Aa" against "BB" gives -1, because 'A' is one below 'B', and the superclass is never consulted. The list with "b" against the one with "a", "a" gives 1, so that pair swaps places. A list with one "a" against a list with two still gives -1, as it does under the hashes 128 and 4065.

The smallest fix would be to keep the hash comparison and look at the elements only when the hashes collide. That would remove the false tie, but it would leave the primary order as meaningless as it is now, and it would need the element walk anyway. Once the walk exists, the hash step adds nothing except a second rule to explain. Joining the strings into one and comparing the results is worse still: a separator inside a type string could make two different lists look the same.

Elements inside the list need the same treatment that lang already gets: null first, otherwise natural order. That is a good reason to pull the null handling out into one small helper, compareNullsFirst, and use it for lang, for stub and for each list element. With that in place the three long blocks have no purpose left. Their hash branch cannot be reached for lang or stub, and it is exactly the part that is wrong for type. I would rather rewrite the whole sequence than leave two old-style blocks beside a new one.

For lang and stub the results have to stay the same, value for value. The helper returns 0 for the same reference, -1 when only the left side is null, 1 when only the right side is null, and otherwise the result of the natural compareTo. That matches what the old blocks do on the branches those two types can take. Lang "de" against "en" still gives -1, and a false stub still comes before a true one. The getters for stub and type are still called only when the earlier fields tie, so the evaluation order does not move either.

Null elements deserve a thought of their own. The present code tolerates them, since a list's hashCode counts a null element as zero. A plain element compareTo would throw where today there is an answer, so sending elements through compareNullsFirst matters for more than tidiness. A null type list still sorts before any non-null one, an empty list included, and two null lists still tie.

One narrow case changes beyond the hash order. If somebody passes a List class that also implements Comparable, the present code uses that class's own comparison. The new code ignores it and walks the elements. I think that is right, because the order should depend on the contents and not on the container, and such a class is probably not in use. An ArrayList and an Arrays.asList view with the same strings tie on type, just as they do now through equals.

I use iterators instead of indexed access. A request can hold any List, and get(i) on a linked list would make the walk quadratic for no benefit. Iterator has to be imported, which is the only new import. After the loop at most one side has elements left, so checking hasNext on each side settles the prefix case without reading sizes.

Order within the list counts, so the same types in a different sequence still make different requests. That agrees with list equality, which is what internalEqualityCheck delegates to for two lists. Sorting copies before comparing would make compareTo report ties that equality rejects, which is the very fault I am trying to remove. Because this is easy to miss, I put a short comment on the type field and extend the description of compareTo with the element rule. The callers I know of fill type with a fixed array of three names, or set only the language, so they build requests exactly as before.

What a caller can notice is the sign of compareTo when two requests differ in type, and a nonzero result where a collision used to pass as a tie. It still has to be checked that nothing stores a sorted sequence of requests and relies on the old positions. I doubt it, given how arbitrary those positions are. Nothing about the request's fields or their accessors changes.

A test should pin the "Aa" and "BB" pair in both directions with opposite signs, and the "b" against "a", "a" pair, which separates content order from hash order. It should also cover a list against its own longer extension, a null list against an empty one, a null element against a string, and equal contents held in two different list classes. A few cases with differing lang or stub, including nulls, would guard the part that is meant to stay put, along with one where lang decides even though the type lists point the other way.

@@ -8,6 +8,7 @@
 package com.amazon.musicensembleservice;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class BrowseHierarchyV2Request extends RequestIdentity {
@@ -27,10 +28,46 @@
      */
     private Boolean stub;
 
+    /**
+     * The sequence counts: the same types in a different order make a different request, both for
+     * equality and for compareTo.
+     */
     private List<String> type;
 
     private static boolean internalEqualityCheck(Object lhs, Object rhs) {
         return lhs == rhs || lhs != null && lhs.equals(rhs);
+    }
+
+    /**
+     * Natural order, with null before any non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsFirst(T lhs, T rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        return rhs == null ? 1 : lhs.compareTo(rhs);
+    }
+
+    /**
+     * Lexicographic order over the elements, so the result is 0 only for lists with the same
+     * contents in the same sequence. A null list sorts before an empty one.
+     */
+    private static int compareTypes(List<String> lhs, List<String> rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == rhs ? 0 : lhs == null ? -1 : 1;
+        }
+        Iterator<String> left = lhs.iterator();
+        Iterator<String> right = rhs.iterator();
+        while (left.hasNext() && right.hasNext()) {
+            int c = compareNullsFirst(left.next(), right.next());
+            if (c != 0) {
+                return c;
+            }
+        }
+        return left.hasNext() ? 1 : right.hasNext() ? -1 : 0;
     }
 
     private static int internalHashCodeCompute(Object... arr) {
@@ -41,7 +78,8 @@
      * Orders by lang, then stub, then type, and defers to RequestIdentity's comparison only on a
      * full tie. Any other RequestIdentity subclass compares as smaller (this returns 1), and a
      * null field sorts before a non-null one. stub follows Boolean ordering, so false comes before
-     * true; lang "de" against "en" returns a negative number.
+     * true; lang "de" against "en" returns a negative number. type lists compare element by
+     * element from the front, and a list that is the beginning of a longer one sorts before it.
      */
     @Deprecated
     public int compareTo(@Deprecated RequestIdentity other) {
@@ -56,85 +94,14 @@
         }
         BrowseHierarchyV2Request that = (BrowseHierarchyV2Request) other;
 
-        Object lhs = getLang();
-        Object rhs = that.getLang();
-        if (lhs != rhs) {
-            if (lhs == null) {
-                return -1;
-            }
-            if (rhs == null) {
-                return 1;
-            }
-            if (lhs instanceof Comparable) {
-                int c = ((Comparable) lhs).compareTo(rhs);
-                if (c != 0) {
-                    return c;
-                }
-            } else if (!lhs.equals(rhs)) {
-                int lhsHC = lhs.hashCode();
-                int rhsHC = rhs.hashCode();
-                if (lhsHC < rhsHC) {
-                    return -1;
-                }
-                if (lhsHC > rhsHC) {
-                    return 1;
-                }
-            }
+        int c = compareNullsFirst(getLang(), that.getLang());
+        if (c == 0) {
+            c = compareNullsFirst(isStub(), that.isStub());
         }
-        lhs = isStub();
-        rhs = that.isStub();
-        if (lhs != rhs) {
-            if (lhs == null) {
-                return -1;
-            }
-            if (rhs == null) {
-                return 1;
-            }
-            if (lhs instanceof Comparable) {
-                int c = ((Comparable) lhs).compareTo(rhs);
-                if (c != 0) {
-                    return c;
-                }
-            } else if (!lhs.equals(rhs)) {
-                int lhsHC = lhs.hashCode();
-                int rhsHC = rhs.hashCode();
-                if (lhsHC < rhsHC) {
-                    return -1;
-                }
-                if (lhsHC > rhsHC) {
-                    return 1;
-                }
-            }
+        if (c == 0) {
+            c = compareTypes(getType(), that.getType());
         }
-        // Standard List implementations such as ArrayList are not Comparable, so unequal type
-        // lists fall to the hashCode branch. Lists with equal hashes but different contents tie
-        // here, and the decision passes to super.compareTo.
-        lhs = getType();
-        rhs = that.getType();
-        if (lhs != rhs) {
-            if (lhs == null) {
-                return -1;
-            }
-            if (rhs == null) {
-                return 1;
-            }
-            if (lhs instanceof Comparable) {
-                int c = ((Comparable) lhs).compareTo(rhs);
-                if (c != 0) {
-                    return c;
-                }
-            } else if (!lhs.equals(rhs)) {
-                int lhsHC = lhs.hashCode();
-                int rhsHC = rhs.hashCode();
-                if (lhsHC < rhsHC) {
-                    return -1;
-                }
-                if (lhsHC > rhsHC) {
-                    return 1;
-                }
-            }
-        }
-        return super.compareTo(that);
+        return c != 0 ? c : super.compareTo(that);
     }
 
     public boolean equals(Object rhs) {
